The combo box model works out the position of the no-value row separately in several methods, and setManager carries two nearly identical branches because of it. Make the one-row shift between data items and list rows be decided in a single spot, so that a later change to it cannot leave lookups, change events and refreshes disagreeing. Rows, events and selections must stay exactly as they are.

The rule is simple: when _withNoValue is set, list row 0 is the no-value entry and every data item sits one row lower. Today that rule is spelled out three times. getLogicalAt decrements nIndex inside its own branch, getIndexFromDataManager increments a local copy, and setManager hard-codes a start of 1 or 0 in two branches that otherwise differ only in the fallback selection. If someone changes the shift in one of these, nothing forces the others to follow, and the list would show one item while a refresh covers another.

getIndexFromDataManager is already the method that maps a data index to a list row, so I want it to own the shift. Its result for data index 0 is by definition the first data row, which is exactly the number the other two need. I considered a separate method or field for the offset, but that would add a second name for something this method already answers. It also reduces to one return: nIndex + 1 with a no-value entry, nIndex without.

In setManager the branches differ in only two values, the first refreshed row and the fallback selection. The first becomes getIndexFromDataManager(0), the second a choice between _noValue and null. I keep that choice explicit rather than always passing _noValue, because the fields alone do not promise that _noValue is null when _withNoValue is false. The refresh still fires before the selection is reset, and an editable combo still keeps its selection. With a no-value entry and a getSize() of 4, the event covers rows 1 to 3 now and afterwards; without the entry and with a size of 3, it covers 0 to 2 both times.

In getLogicalAt, row 0 with a no-value entry must keep returning null, so that test stays in front of the subtraction. Row 2 with the entry becomes data index 1 under both forms, and row 2 without it stays 2. It is tempting to replace the test with a general check for rows before the first data row, but that would also catch negative indexes, which today go on to the manager lookup. That would be a change in behaviour, so I leave it alone. The subclasses that call getLogicalAt from their own element lookup therefore get the same item for the same row.

One thing still has to be checked: getIndexFromDataManager is protected, so a subclass that overrides it would now affect lookups and the setManager refresh too. That is probably what such a subclass would want, but none should be relying on the difference. Tests should pin the item returned for rows 0, 1 and the last one, with and without a no-value entry, and the event range and resulting selection after setManager, for editable and non-editable models and including a switch to a null manager, which the filtering model performs.

@@ -99,12 +99,9 @@
 		// When present, index 0 is the no-value row and yields null; every other index drops by
 		// one to reach the data index, so list index 2 reads data item 1. Out-of-range indexes
 		// also yield null.
-		if (_withNoValue)
-		{
-			if (nIndex == 0)
-				return null;
-			nIndex--;
-		}
+		if (_withNoValue && nIndex == 0)
+			return null;
+		nIndex -= getIndexFromDataManager(0);
 		if (_data == null)
 			return null;
 		if (_data.size(_type) > nIndex)
@@ -127,10 +124,7 @@
 	// The no-value item shifts data indexes by one in the list
 	protected int getIndexFromDataManager(int nIndex)
 	{
-		int nDataIndex = nIndex;
-		if (_withNoValue)
-			nDataIndex++;
-		return nDataIndex;
+		return _withNoValue ? nIndex + 1 : nIndex;
 	}
 
 	public DataManager getDataManager()
@@ -150,21 +144,12 @@
 		if (_data != null)
 			_data.addLogicalListener(this);
 		
-		if (_withNoValue)
-		{
-			// The refresh starts at 1 to leave out the no-value row. A non-editable combo then
-			// falls back to the no-value entry, or to no selection, because the old item may not
-			// exist in the new manager.
-			fireContentsChanged(this, 1, getSize() -1);
-			if (!_editable)
-				setSelectedItem(_noValue);
-		}
-		else
-		{
-			fireContentsChanged(this, 0, getSize() -1);
-			if (!_editable)
-				setSelectedItem(null);
-		}
+		// The refresh starts at the first data row to leave out any no-value row. A non-editable
+		// combo then falls back to the no-value entry, or to no selection, because the old item
+		// may not exist in the new manager.
+		fireContentsChanged(this, getIndexFromDataManager(0), getSize() -1);
+		if (!_editable)
+			setSelectedItem(_withNoValue ? _noValue : null);
 	}
 
 	public void setType(int nType)
